The export screen accepts file names and field combinations that produce a poor or confusing result. A name made only of spaces passes the empty check. A name the user already ended in .sqt gets a second suffix in the save dialog. Slashes, colons and similar characters go straight into the suggested title. Ticking "add message" or the device-id box but leaving the field blank still exports a config. Exports should refuse these inputs with a clear message before the save picker opens. File names should be trimmed, and a typed .sqt should not be doubled.

Today the click handler reads `fileNameEdit` and refuses only a zero-length string, as its own comment admits: a name of spaces passes. That raw string is then stored in prefs under the file-name key. `launchCreateDocument` reads it back and appends ".sqt" unconditionally. So the suggested title is whatever was typed, padded or not, followed by the suffix. Nothing looks at what characters the name holds, and nothing checks that the two optional fields are filled when their boxes are ticked.

Here are concrete values under the present lines. Typing "  backup  " passes the check, is stored as "  backup  ", and the picker suggests "  backup  .sqt". Typing "myconfig.sqt", which a user who knows the extension will do, gives "myconfig.sqt.sqt". Typing "a/b" or "conf:1" passes as well. The document provider then either rejects the title or rewrites it in its own way, so the user sees a name they did not expect.

The optional fields have a similar gap. `isShowMessage` comes from the `ckAddMessage` box, and the message text is read regardless. If the box is ticked and the text is blank, the JSON carries isMsg true with an empty Message. The device-id box (`id_lock`) is never read at click time at all. Ticking it and leaving `deviceIdEdit` blank exports an empty DeviceID, probably yielding a config that is not tied to any device even though the user asked for that. Both cases are plain input mistakes, and the screen already has a pattern for reporting them: a Snackbar on `baseLayout` followed by a return.

For the name, I normalise before validating. I trim the text, then remove one trailing ".sqt" in any letter case, then trim again so "name .sqt" does not leave a trailing space. If the result is empty, the existing "File name cannot be empty" snackbar fires unchanged, which now also covers "   " and ".sqt". Otherwise the name is checked against a fixed set of characters that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters below 0x20. A hit shows a snackbar listing the set. Only the cleaned name is stored in prefs, so `launchCreateDocument` and anything else reading that key get "backup" rather than "  backup  ".

I considered escaping or replacing the bad characters instead of refusing them. That would silently produce a name the user never typed, and this form already refuses bad input rather than repairing it, so refusal fits better. I also considered cleaning the name only in `launchCreateDocument`. But the stored value would then still hold padding and a typed .sqt suffix, and the user would get no feedback about the problem. Validation belongs in the click handler, before anything is encrypted or stored.

`launchCreateDocument` still gets a small change. A name stored before this cleaning existed may already end in ".sqt", so the suffix is stripped there too before ".sqt" is appended. I pass the stored value through `String.valueOf`, so the odd case of a null lookup default still yields exactly what the concatenation gave before, "null.sqt", rather than a new exception. The comment there is widened to say a stored suffix is not doubled.

For the optional fields, the message check uses the `isShowMessage` flag already in hand. For the device id I read `id_lock` the same way `ckAddMessage` is read, through `findViewById` and `isChecked`. A blank value means empty after trim. The exported values themselves stay as typed and are not trimmed, so the JSON content and keys are unchanged for every input that still passes. All new refusals return before the prefs writes and before `CryptoUtil.encrypt`, so a refused click leaves the previously stored ciphertext and name as they were. That matches what the existing empty-name return already does.

The two helpers, suffix stripping and the character check, are static and package-private. Tests in the activity's package can call them directly without building the activity. They touch nothing outside their argument and the constant. The constant is private, so no other file gains a dependency on it. The existing comment about zero-length names becomes false and is replaced. The comment noting that both fields are read whatever their visibility stays true.

Here is how the examples come out under the new lines. "  backup  " becomes "backup" and the picker suggests "backup.sqt". "myconfig.SQT" becomes "myconfig", which suggests "myconfig.sqt". "a/b" is refused with the character message and no picker opens. "   " is refused as empty. With the message box ticked and "  " typed, the click shows "Message cannot be empty". With `id_lock` ticked and no id, it shows "Device ID cannot be empty". Unticked boxes with blank fields behave exactly as before.

Tests should pin several things. `stripSqtSuffix` should handle lower and upper case suffixes, a bare ".sqt" giving an empty string, and a name without the suffix coming back untouched. `hasInvalidFileNameChars` should return true for each listed character and for a tab, and false for ordinary names containing dots, dashes and spaces. At activity level, a test should click export with a spaces-only name, and another with a ticked message box and empty message, and assert that no file name is stored in prefs. The existing validity-checkbox tests are unaffected, since `onCheckedChanged` is not touched.

@@ -74,6 +74,11 @@
      * here under isID and isTrue.
      */
     public SharedPreferences preferences;
+    /**
+     * Characters that common file systems and document providers refuse in a file name. The
+     * export click rejects a name holding any of them.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +138,16 @@
         this.exportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    String filename = ExportActivity.this.fileNameEdit.getText().toString();
-                    // Only a zero-length name is refused, so a name of spaces passes; the .sqt
-                    // suffix is added later in launchCreateDocument.
+                    // Surrounding spaces are dropped and a typed .sqt suffix is removed, because
+                    // launchCreateDocument adds the suffix itself; a name left empty, such as one
+                    // of only spaces, is refused.
+                    String filename = stripSqtSuffix(ExportActivity.this.fileNameEdit.getText().toString().trim());
                     if (filename.isEmpty()) {
                         Snackbar.make(ExportActivity.this.baseLayout, "File name cannot be empty", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (hasInvalidFileNameChars(filename)) {
+                        Snackbar.make(ExportActivity.this.baseLayout, "File name cannot contain " + INVALID_FILE_NAME_CHARS, Snackbar.LENGTH_LONG).show();
                         return;
                     }
                     // The expiration goes out as the text shown in validityText, not as
@@ -149,6 +159,18 @@
                     // still exported; isMsg records whether the message box was ticked.
                     String userMessage = ExportActivity.this.messageEdit.getText().toString();
                     String deviceId = ExportActivity.this.deviceIdEdit.getText().toString();
+                    // A ticked box with a blank field would export a config that claims a message
+                    // or a device lock but holds nothing, so the export stops before anything is
+                    // encrypted or stored.
+                    if (isShowMessage && userMessage.trim().isEmpty()) {
+                        Snackbar.make(ExportActivity.this.baseLayout, "Message cannot be empty", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    boolean isLockToDevice = ((CheckBox) ExportActivity.this.findViewById(R.id.id_lock)).isChecked();
+                    if (isLockToDevice && deviceId.trim().isEmpty()) {
+                        Snackbar.make(ExportActivity.this.baseLayout, "Device ID cannot be empty", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     // The keys and defaults for the stored config values come from
                     // StringLookup.lookup; the tunnel type falls back to 0 when unset.
@@ -235,6 +257,30 @@
     }
 
     /**
+     * Removes one trailing .sqt suffix in any letter case, so myconfig.sqt and myconfig.SQT both
+     * become myconfig. Spaces left at the ends after the removal are trimmed.
+     */
+    static String stripSqtSuffix(String name) {
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".sqt", 0, 4)) {
+            return name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * True when the name holds a character from INVALID_FILE_NAME_CHARS or a control character.
+     */
+    static boolean hasInvalidFileNameChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static and given the activity; request code 2 ties the picker's answer to onActivityResult.
      */
     public static void launchCreateDocument(ExportActivity activity) {
@@ -242,8 +288,10 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         // The suggested name is the stored file name plus .sqt, so myconfig becomes myconfig.sqt;
-        // a default from StringLookup is used when no name was stored.
-        intent.putExtra(Intent.EXTRA_TITLE, activity.app.prefs.getString(StringLookup.lookup(-47570191279891L), StringLookup.lookup(-47656090625811L)) + ".sqt");
+        // a default from StringLookup is used when no name was stored. A stored name that already
+        // ends in .sqt, as one saved before names were cleaned, is not given a second suffix.
+        String storedName = activity.app.prefs.getString(StringLookup.lookup(-47570191279891L), StringLookup.lookup(-47656090625811L));
+        intent.putExtra(Intent.EXTRA_TITLE, stripSqtSuffix(String.valueOf(storedName)) + ".sqt");
         activity.startActivityForResult(intent, 2);
     }
 
